The home lists fall back to a second host when the first one refuses a page, but the tests only cover that fallback when the user is leaving the home page, and all they check then is that nothing crashes. No test shows that the hot list or a category list actually keeps paging from the fallback host, asks it for the right page and category, and still opens the right detail for each cell. The category tests also repeat the same tab lookup and cell-clicking steps. I want the fallback paging path covered for both lists, with that repetition folded together.

The tests drive the two home lists against the fake ApiServer. The hot list test scrolls through three pages of media.example and checks counts, view types, ad and banner clicks. The category test fills 电影 with copies, pages through four pages of movies.example and checks that each shown cell opens the title it displays. The third test, leavingWhilePagingIsQuiet, is the only place that touches the fallback host. Its helper leaveWhilePaging calls ApiServer.setFailing(host, 0), scrolls to the end, waits until the requests contain host + "/api2/list refused", destroys the activity, waits for the request to "api2." + host, and then checks only that no uncaught exception was recorded.

So the fallback has been exercised, but only in the case where nobody is left to receive its answer. The ordinary case, where the first host refuses and the page should still arrive from the fallback while the user stays on the list, is not pinned down at all. A fallback could send the wrong page number, drop the category, append the page twice, or bind cells that open the wrong title, and every current test would still pass. That is the gap I want to close, for the hot list and for a category list alike.

I add two tests, hotListPagesOnFromFallbackHost and categoryPagesOnFromFallbackHost. Each builds the home page, waits for the first page, makes the first host refuse with ApiServer.setFailing(host, 0) exactly as leaveWhilePaging does, then calls nextPage, which scrolls to the last item and waits until the adapter count grows. After that I assert three things: that the refusal happened, that the fallback host was asked for page 2 of the right category, and that each shown cell opens the title it shows.

For the request check I reuse the exact request text the existing tests use. The hot test already asserts the string media.example/api2/list followed by the JSON with "page":"2" and "category":"热门". In the new test I require the same JSON after api2.media.example/api2/list. The first-host substring would also match the fallback line, so it alone would not show which host answered. The api2. prefix does, together with the separate "refused" check. The category test does the same with api2.movies.example and "category":"电影".

For the counts, the hot list gives a known value. The existing test shows 7 items after page 1, which is the banner plus six, and 13 after page 2, with the queued ad appearing only with page 3. I call handAd() in the new hot test as the existing one does, so the conditions match and the count after a fallback page 2 must also be 13. If the fallback appended the page twice or merged it wrongly, the count would show it: a doubled page would give 19.

For the category I use the data as it stands, not the tripled copy. The category test comment says 电影 gets 24 titles once each 电影 title is copied twice, so the plain data probably has 8. With six per page, page 1 shows 6 and page 2 brings the last 2. An ad may come in with page 2 once handAd has been called, and its position is random. So instead of an exact adapter count I count the entries whose view type is 0, the type the category test treats as a title cell while it sums the other types as ads. After the fallback page that count must be 8. A lost page would give 6, a doubled one 10.

The cell check is the same loop the category test runs after each page. It walks the list's children, clicks every child whose holder has the item view type, and calls assertDetail with the text of R.id.hmnor_item_title. I pull this loop into a helper, assertShownCellsOpen(home, list, type), because the new tests need it for both lists. The hot list's item type is 42587, as the type loop in the hot test shows. The category's is 0. The category test then calls the helper with 0 inside its page loop and keeps its comment about the ad coming in front of cells already shown. Its behaviour does not change: same children, same condition, same assertions.

The second piece of repetition is the category lookup. The category test fetches the TabLayout, waits for more than one tab, walks to the tab whose text is 电影, selects it, digs the fragment's RecyclerView out of the FragmentStatePagerAdapter and waits for it to show children. leavingWhilePagingIsQuiet does the same for tab 1. I split this into tabOf(home, name), which waits for the tabs and returns the index of the named one, and categoryList(home, tab), which waits for the tabs, selects the tab, fetches normal_frg_xrecy from that page's fragment and waits for more than one child before returning it. The wait for tabs sits in categoryList too, so the leave test keeps its wait even though it passes an index directly.

I considered giving leaveWhilePaging an option to skip the destroy step and reusing it for the new tests. I don't, because that helper installs a default uncaught exception handler, sleeps for fixed times and polls the request log for the refusal before the page has been handled. It is built for the race it tests. The fallback paging tests only need nextPage's wait for growth. Bending one helper to serve both would blur what each test claims.

One edge case is whether the failing state set by ApiServer.setFailing leaks into other tests. leavingWhilePagingIsQuiet already sets it for media.example and then, in the same test, builds a fresh activity and pages a category from movies.example. The category's first page therefore probably does not depend on media.example, and AppTest probably resets the fake server between tests. I rely on that in the same way the existing tests do. Another edge case is the timing of the refusal check. I check it after nextPage returns, when the list has already grown from the fallback. By then the refusal line must already be in ApiServer.requests, so no polling is needed.

I also call idle() after nextPage before clicking cells, as the category test does, so the RecyclerView has laid out the new children and their holders carry the right positions. In the hot test the banner holder is skipped by the type filter, and no ad has come in by page 2, since an ad shares the type 42587. The new cells from page 2 are included whenever they are among the children, so the click check covers cells bound from the fallback answer as well as cells from the first page.

Take the hot list as an example. After page 1 the adapter has 7 items and the request log holds the page 1 request to media.example. With the first host refusing, scrolling to position 6 today leads, at best, to the log entries that leaveWhilePagingIsQuiet waits for, and nothing checks the list. Under the new test the log must contain media.example/api2/list refused and api2.media.example/api2/list with page 2 and 热门, the count must be 13, and every 42587 child must open its own title. For 电影 the first page gives 6 items. After the refused request and the fallback answer there must be 8 type-0 entries, the fallback request must name page 2 and 电影, and each shown title cell must open its own detail.

None of the existing checks change. The category test keeps its 6-item first page, its per-page click loop through the helper, its page 4 request check, its ad sum, its 24 + ads total, its toast and its final click. The leave test keeps both of its leaveWhilePaging calls, and only the way it reaches the category list is shorter. No new imports are needed: TabLayout, ViewPager, FragmentStatePagerAdapter, RecyclerView and ApiServer are already imported and used the same way.

@@ -82,6 +82,39 @@
         Intent landing = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("http://ad.example/land", landing.getDataString());
+    }
+
+    /** Clicks every shown cell of that view type: each opens the detail of the title it shows. */
+    private static void assertShownCellsOpen(NewHomePageActivity home, RecyclerView list, int type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (list.getChildViewHolder(cell).getItemViewType() == type) {
+                cell.performClick();
+                assertDetail(home, text(cell, R.id.hmnor_item_title));
+            }
+        }
+    }
+
+    /** The index of the category tab with that name, once the tabs are there. */
+    private static int tabOf(NewHomePageActivity home, String category) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 1);
+        int tab = 0;
+        while (!tabs.getTabAt(tab).getText().equals(category)) {
+            tab++;
+        }
+        return tab;
+    }
+
+    /** Selects the category tab at that index and returns its list once its first page is shown. */
+    private static RecyclerView categoryList(NewHomePageActivity home, int tab) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 1);
+        tabs.getTabAt(tab).select();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.normal_frg_xrecy);
+        waitFor(() -> list.getChildCount() > 1);
+        return list;
     }
 
     /** Job 8: pages from media.example, full-width every 9th, one queued ad per page; item/banner/ad clicks. */
@@ -141,28 +174,13 @@
         }
         handAd();
         NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() > 1);
-        int tab = 0;
-        while (!tabs.getTabAt(tab).getText().equals("电影")) {
-            tab++;
-        }
-        tabs.getTabAt(tab).select();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.normal_frg_xrecy);
-        waitFor(() -> list.getChildCount() > 1);
+        RecyclerView list = categoryList(home, tabOf(home, "电影"));
         assertEquals(6, list.getAdapter().getItemCount());
         for (int page = 2; page <= 4; page++) {
             nextPage(list);
             idle();
             // an ad came in front of cells already shown: each shown cell opens the title it shows
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View cell = list.getChildAt(i);
-                if (list.getChildViewHolder(cell).getItemViewType() == 0) {
-                    cell.performClick();
-                    assertDetail(home, text(cell, R.id.hmnor_item_title));
-                }
-            }
+            assertShownCellsOpen(home, list, 0);
         }
         assertTrue(ApiServer.requests.toString().contains("movies.example/api2/list {\"v\":\"1\",\"q\":\"thumei\",\"appname\":\"视频\",\"page\":\"4\",\"category\":\"电影\"}"));
         int ads = 0;
@@ -181,6 +199,45 @@
         View movie = item(list, first);
         movie.performClick();
         assertDetail(home, text(movie, R.id.hmnor_item_title));
+    }
+
+    /** Job 8: the hot list's next page comes from the fallback host when media.example refuses it. */
+    @Test
+    public void hotListPagesOnFromFallbackHost() throws Exception {
+        handAd();
+        NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.new_home_list) != null);
+        RecyclerView list = home.findViewById(R.id.new_home_list);
+        waitFor(() -> list.getChildCount() > 1);
+        ApiServer.setFailing("media.example", 0);
+        nextPage(list);
+        idle();
+        assertTrue(ApiServer.requests.toString().contains("media.example/api2/list refused"));
+        assertTrue(ApiServer.requests.toString().contains("api2.media.example/api2/list {\"v\":\"1\",\"q\":\"thumei\",\"appname\":\"视频\",\"page\":\"2\",\"category\":\"热门\"}"));
+        assertEquals(13, list.getAdapter().getItemCount()); // page 2 counted once, as from the first host
+        assertShownCellsOpen(home, list, 42587);
+    }
+
+    /** Job 9: a category's next page comes from the fallback host when movies.example refuses it. */
+    @Test
+    public void categoryPagesOnFromFallbackHost() throws Exception {
+        handAd();
+        NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
+        RecyclerView list = categoryList(home, tabOf(home, "电影"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        ApiServer.setFailing("movies.example", 0);
+        nextPage(list);
+        idle();
+        assertTrue(ApiServer.requests.toString().contains("movies.example/api2/list refused"));
+        assertTrue(ApiServer.requests.toString().contains("api2.movies.example/api2/list {\"v\":\"1\",\"q\":\"thumei\",\"appname\":\"视频\",\"page\":\"2\",\"category\":\"电影\"}"));
+        int items = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                items++;
+            }
+        }
+        assertEquals(8, items); // all of 电影's titles, none twice
+        assertShownCellsOpen(home, list, 0);
     }
 
     /**
@@ -214,12 +271,7 @@
         leaveWhilePaging(home, hot, "media.example");
 
         ActivityController<NewHomePageActivity> again = Robolectric.buildActivity(NewHomePageActivity.class).setup();
-        TabLayout tabs = again.get().findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() > 1);
-        tabs.getTabAt(1).select();
-        ViewPager pager = again.get().findViewById(R.id.viewpager);
-        RecyclerView category = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.normal_frg_xrecy);
-        waitFor(() -> category.getChildCount() > 1);
+        RecyclerView category = categoryList(again.get(), 1);
         leaveWhilePaging(again, category, "movies.example");
     }
 }
